The atomic send settings accept values that make no sense and then behave strangely at runtime. A zero or negative send expiry produces sends that are already expired when they are created. A negative retry count, a non-positive initial backoff, or an initial backoff larger than the maximum backoff are all silently accepted. Such misconfigurations should be rejected when the settings load, with a message naming the offending property.

The top-level compact constructor only replaces a missing `sendExpiry` with 30 minutes. Any other value passes straight through. Send creation computes `expiresAt` as `now.plus(properties.getSendExpiry())`, so a configured `send-expiry` of `-PT5M` gives an `expiresAt` five minutes in the past, and `PT0S` gives exactly `now`. Either way every send is born expired and will probably be picked up by recovery as an expired send. The `Retry` record has the same gap. It fills in 2 and 60 seconds for missing backoffs but never checks their relation or sign. `maxAttempts` is compared as `retryCount >= getMaxRetries()`, so a negative value quietly behaves like "never retry". The backoff pair is read through `getRetryInitialBackoff()` and `getRetryMaxBackoff()`. A zero initial backoff probably leads to immediate, tight retries. An initial backoff above the cap means the cap contradicts the starting point.

I prefer failing fast in the compact constructors over clamping or correcting values. Silently rewriting a configured number hides the mistake from the operator, and it would change what callers get for inputs they believe are valid. The constructors already normalise defaults, so validation belongs right after that step. The checks then run on the final values no matter whether a field came from configuration or from a default. An `IllegalArgumentException` thrown there probably surfaces as a property binding failure at startup, which is the right moment to learn about it.

The validation rules are these. `sendExpiry` must be strictly positive. `maxAttempts` must not be negative. Zero stays allowed, because it is a plausible way to switch retries off and it already works that way today. `initialBackoff` must be strictly positive. `maxBackoff` must not be shorter than `initialBackoff`, and equal values are fine because that simply means a constant delay. The backoff checks run after the null defaults are applied, so mixed setups are judged correctly. For example, configuring only `initial-backoff: 90s` leaves `maxBackoff` at the 60-second default. That combination will be rejected as a contradiction, where today it is accepted. I leave `Recovery` alone because this task is about the values the send and retry paths consume. The defaults themselves must still pass. When `retry` is absent, `new Retry(5, null, null)` yields 5, 2s and 60s, which all satisfy the rules, and the 30-minute expiry is positive.

Two examples show the change. With `send-expiry: -PT5M`, the settings currently load, and a send created at 12:00 gets `expiresAt` 11:55. Under the new lines, construction throws with a message naming `gateway.atomic-send.send-expiry` and the value `PT-5M`. With `retry.max-attempts: -1`, the settings currently load and every failure is final immediately. Under the new lines, construction throws and names `max-attempts`.

Tests should check several things. Default construction with all nulls succeeds and yields the documented defaults. Zero and negative expiries are rejected. `maxAttempts` of 0 is accepted and -1 is rejected. An initial backoff of zero is rejected. `initialBackoff` equal to `maxBackoff` is accepted, while one second above it is rejected, including the case where only the initial backoff is set and exceeds the 60-second default.

@@ -27,6 +27,10 @@
         if (sendExpiry == null) {
             sendExpiry = Duration.ofMinutes(30);
         }
+        if (sendExpiry.isZero() || sendExpiry.isNegative()) {
+            throw new IllegalArgumentException(
+                    "gateway.atomic-send.send-expiry must be positive, got " + sendExpiry);
+        }
         if (retry == null) {
             retry = new Retry(5, null, null);
         }
@@ -48,11 +52,24 @@
             Duration maxBackoff
     ) {
         public Retry {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.retry.max-attempts must not be negative, got " + maxAttempts);
+            }
             if (initialBackoff == null) {
                 initialBackoff = Duration.ofSeconds(2);
             }
             if (maxBackoff == null) {
                 maxBackoff = Duration.ofSeconds(60);
+            }
+            if (initialBackoff.isZero() || initialBackoff.isNegative()) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.retry.initial-backoff must be positive, got " + initialBackoff);
+            }
+            if (maxBackoff.compareTo(initialBackoff) < 0) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.retry.max-backoff (" + maxBackoff
+                                + ") must not be shorter than initial-backoff (" + initialBackoff + ")");
             }
         }
     }
